Tapping a message in the assistant list twice in quick succession, or tapping two rows one right after the other, opens the detail web page twice. The list keeps accepting taps until the detail screen actually covers it. The user ends up with stacked copies of the same page and has to press back once per copy to get back to the list. A burst of taps on the list should open exactly one detail screen. Once the user comes back to the list, tapping a message should work normally again.

Every bind in `bindViewHolder` attaches a fresh click listener to the row's root view, and each click calls `openPushDetail` unconditionally. That method builds an intent for `WebViewActivity` with the fixed title and the URL from `buildPushUrl`, then calls `startActivity`. Nothing records that a launch is already under way. `startActivity` only queues the launch. The current activity stays resumed and keeps receiving touch events until the new one is in front. So any click that lands in that window starts another `WebViewActivity`.

Take a double tap on push id 42. Today the first click starts a detail screen for the URL ending in "?id=42&token=" plus the MD5 of "TOKEN_SALT42", and the second click starts an identical one on top of it. Now take a tap on 42 followed quickly by a tap on 43. Today the 43 page is opened above the 42 page, and back reveals the 42 page the user never meant to keep. After the fix, both sequences start exactly one detail screen, the one for the first tap (42). Every later tap is ignored until the list is resumed.

I want a per-activity flag that says a detail launch has been issued and the list has not come back to the front since. `openPushDetail` returns early when the flag is set. The natural moment to clear it is `onResume`. Going back from the detail screen resumes this activity, so normal tapping works again. That also covers the case where the user leaves and returns some other way.

I set the flag after `startActivity` returns, not before building the intent. Clicks are delivered one at a time on the main thread, so the second click of a double tap cannot run until the first `onClick` has finished. Setting the flag at the end is just as effective as setting it at the start. It also means that if the launch throws, the rows are not left permanently dead. The guard at the top of `openPushDetail` then sees the flag still clear and lets the next tap build the URL again.

I considered handling this with intent flags instead. `FLAG_ACTIVITY_SINGLE_TOP` does not help, because at the moment of the second click this activity is still on top, not `WebViewActivity`. Clearing the task or making the web view single-instance would change how every other caller of `WebViewActivity` behaves, which is not this screen's business. I also considered putting a time-based debounce on each row's listener. That would guess at a delay, it would live in `bindViewHolder` where rows are recycled, and a slow device could still exceed it. Tying the guard to the activity lifecycle needs no timing constant and covers taps on different rows, since the state lives on the activity rather than on a row.

Edge cases. If the activity is recreated while the detail screen is showing, the new instance starts with the flag false, which is correct. Returning to it calls `onResume` either way. The flag is not saved in the instance state because `onResume` always resets it before the user can tap. I assume `BaseBindingActivity` does not declare `onResume` with wider access or as final; it probably just inherits it from `AppCompatActivity`, but that still has to be checked. The `bindViewHolder` comment about reused rows opening the push they now show stays true. The file's header comment describes what a row click does, so it needs a clause saying that further clicks open nothing until the screen is resumed.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent, and the data-binding class still holds an `AssistantDataHandler`. Both are unaffected because the new state is a private field of the activity. The intent extras "title" and "webViewUrl" and the URL format stay exactly as they are.

A test should drive two `performClick` calls on a row before the activity is paused and assert that exactly one started intent targets `WebViewActivity`. The same should hold for clicks on two different rows, with the single started intent carrying the first row's id. A third case should resume the activity after the first launch, click again, and expect a second intent. That proves the list is not locked after returning.

@@ -5,7 +5,8 @@
  * then builds the list: PullListHelper calls requestData to fetch each page through the REST
  * service, createViewHolder to inflate each row, and bindViewHolder to fill a row and attach its
  * click. A row click builds a signed detail URL from the push id and starts WebViewActivity with
- * it.
+ * it; further row clicks open nothing until this screen is resumed again, so a quick double tap
+ * or two taps on different rows start one detail screen rather than a stack of them.
  */
 package com.calnenix.android.zuwojia.ui.house;
 
@@ -48,6 +49,11 @@
      * Kept as a field so requestData can ask the same loader for its page index and page callback.
      */
     private PullListHelper.PagedLoader<Push> listCallback;
+    /**
+     * Set once a row click has started the detail screen and cleared when this screen is resumed,
+     * so clicks delivered before the detail screen covers the list open nothing.
+     */
+    private boolean openingPushDetail;
 
     @Override
     protected void onCreateContent(ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
         AppSettings.setFlag(false);
 
         setupList(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: any detail screen started earlier is gone or was never shown, so a
+        // row click may open one again.
+        openingPushDetail = false;
     }
 
     private void setupList(Bundle savedInstanceState) {
@@ -125,12 +139,19 @@
     }
 
     private void openPushDetail(final Push push) {
+        // A tap that arrives before the detail screen is in front would start another
+        // WebViewActivity on top of the first one.
+        if (openingPushDetail) {
+            return;
+        }
 
         Intent intent = new Intent(this, WebViewActivity.class);
         // The same fixed title as this screen, passed to WebViewActivity under the "title" key.
         intent.putExtra("title", "安居小助手");
         intent.putExtra("webViewUrl", buildPushUrl(push));
         startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws leaves the rows clickable.
+        openingPushDetail = true;
     }
 
     /**
